The error code held by this builder has no proper handling of its own. Code that wants to stage one must write two public fields in step and gets no change notification. Clearing the builder does not discard a code already staged, so a reused builder can leak the old code into the next message. Callers should be able to set, read, test for and clear the error code directly on the builder, and a full clear should drop it too. The duplicated build and merge variants should stop carrying their own copies of this logic. Existing direct field writes, merging, parsing and building must keep their results.

The state this builder owns is small: a long called value, and bit 0 of bitField, which says whether that long counts. The two only mean something together. At present that pairing is maintained by hand wherever a code is staged: in the typed merge, in its Object-returning twin, and in the parse branch for tag 8. Each place assigns value and then ors 1 into bitField.

The same pairing leaks out of the class. PageSnapshotBuilder assigns value on a nested builder and then sets the bit itself, and PipelineErrorMessage does the same on a fresh builder. Nothing in those two statements calls onChanged, whereas the merge path does. Forgetting the bit is worse than forgetting the notification, because buildPartial then ignores the value without any complaint.

The second gap is clearing. The class has no clear of its own, and the inherited one can know nothing about value or bitField, since both are declared here. If I stage 42, clear the builder and build again, bit 0 is still set, value is still 42, and buildPartial copies 42 into errorCode of a message that should be blank. With a clear that also drops the staged code, the same sequence leaves bit 0 unset and the new message keeps its default.

The third problem is what makes the first two awkward to fix. The header comment admits that the Object-returning variants repeat the typed methods and that a change to one copy must be made in both. mergeFromMessage holds the whole merge body again, and buildMessage holds the build body with its initialization check. I do not want to teach two copies about new staging rules, so they become plain delegations first.

My approach is to give the staging pair one owner inside the class. One private helper sets value and the bit, another resets value and drops the bit, and one predicate tests the bit. Everything public is then a thin layer: setting and clearing the code call a helper and then onChanged, reading it goes through the predicate, and the merge and parse paths use the same helper that the setter uses.

The helpers deliberately do not notify. The parse branch for tag 8 only assigns and marks today, and calling onChanged there for every occurrence of the field would alter what that loop does. Merging already has a notification after the unknown fields, so it does not need one from the helper either. Keeping notification in the public methods makes it clear who is responsible for it.

That does mean a merge with a nonzero code calls onChanged once where it calls it twice now. The first of the two calls comes before the unknown fields are merged, so the later one is the call that sees the finished state, and I keep that one. Once the merge has handled a non-default PipelineErrorMessage, the builder has still been marked changed, whether or not the code was zero.

Zero needs care, because it means different things on different routes. Merging a message whose errorCode is 0 into a builder holding 7 keeps 7 and leaves the bit alone, and that must stay. An explicit set to 0 is another matter: the caller has asked for zero, so the bit goes on, value becomes 0, and a build copies 0 into the message. Parsing tag 8 with a zero payload already behaves that way, so the setter agrees with the parser, and only the merge carries the zero test.

Reading back needs a rule for the unset state. Returning value unconditionally would be wrong in principle, because the field is documented as meaningful only while bit 0 is set, and outside code can write value without the bit. So the getter returns value when the bit is set and otherwise the errorCode of the default instance. That matches what buildPartial does, which leaves the new message at its default when nothing is staged.

I considered making the two fields private and forcing everyone through the setter. That would break the direct writes in PageSnapshotBuilder and PipelineErrorMessage, and it reaches beyond this file. The fields therefore stay public under the same names and types, and the comment on bitField says what a direct writer takes on. Since the predicate looks at the same bit those callers set, a value staged by hand is seen by the getter, the build and the clears exactly like any other.

For the full clear, I drop the staged code first, then call the superclass, then notify. The order matters a little: the superclass version probably notifies on its own, and a listener that looks at the builder at that point should not find the stale code. The explicit onChanged at the end follows the habit of the merge path and does not depend on that assumption. The one thing to check is that AbstractBuilder leaves clear open to overriding; I expect so, as the other builder methods are overridden here in the same way.

In buildPartial the condition tests bitField for nonzero and then tests bit 0. The second test implies the first, so the predicate alone decides the same way for every bitField value: 0 and 2 skip the copy, 1 and 3 perform it. Dropping the code removes only bit 0 rather than zeroing the whole field, which fits the comment that bit 0 is the only one the build reads.

Tests should pin the pairs that can drift. Setting 42 and building gives errorCode 42; clearing afterwards and building gives the default, with the presence check false. Setting 0 reports present, while merging a zero-code message into a builder holding 7 still yields 7. Writing value and the bit directly must keep building the same message as the setter. For the delegations, mergeFromMessage and buildMessage should give the same results as their typed counterparts, including returning the builder untouched when handed the default instance.

Finally, the comments have to follow. The header describes two routes for values and warns about keeping copies in step, and both statements stop being true. The note on bitField says the bit comes from a merge or a parse, which already overlooks the direct writers and would now overlook the setter as well. The wire tag and the way a message is assembled stay as they are, so serialized data is not affected.

@@ -1,10 +1,10 @@
 /*
- * Values reach this builder in one of two ways: by merging another PipelineErrorMessage, where a
- * zero errorCode is skipped, or by parsing a wire stream, where tag 8 sets the field. buildPartial
- * then creates a new message and copies value into errorCode only when bit 0 is set, and build
- * adds the initialization check on top of it. The Object-returning variants (buildMessage,
- * mergeFromMessage, mergeFromInput, buildPartialLite) repeat or delegate to the typed methods, so
- * a change to one copy must be made in both.
+ * Values reach this builder through setErrorCode, by merging another PipelineErrorMessage, where a
+ * zero errorCode is skipped, or by parsing a wire stream, where tag 8 sets the field. All three go
+ * through stageErrorCode; clear and clearErrorCode drop the value again. buildPartial then creates
+ * a new message and copies value into errorCode only when bit 0 is set, and build adds the
+ * initialization check on top of it. The untyped variants (buildMessage, mergeFromMessage,
+ * mergeFromInput, buildPartialLite) only delegate to the typed methods.
  */
 package unnamed;
 
@@ -29,7 +29,12 @@
  */
 public final class LongValueMessageBuilder extends AbstractBuilder<LongValueMessageBuilder> {
     /**
-     * Bit 0 set means value was assigned by a merge or a parse; buildPartial reads only this bit.
+     * The bit of bitField that marks value as staged.
+     */
+    private static final int ERROR_CODE_BIT = 1;
+    /**
+     * Bit 0 set means value is staged; buildPartial reads only this bit. Code that writes the two
+     * fields directly must keep them in step and notify on its own; setErrorCode does both.
      */
     public int bitField;
     /**
@@ -47,6 +52,19 @@
 
     public LongValueMessageBuilder(Object builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Drops the staged errorCode along with everything the superclass clears, so that a reused
+     * builder does not carry the old code into the next message.
+     */
+    @Override
+    public final LongValueMessageBuilder clear() {
+        // The staged code goes first, so a listener notified by the superclass never sees it.
+        unstageErrorCode();
+        super.clear();
+        onChanged();
+        return this;
     }
 
     @Override
@@ -59,6 +77,38 @@
     @Override
     public final PipelineErrorMessage getDefaultInstanceForType() {
         return PipelineErrorMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether an errorCode is staged; an explicitly set zero counts as staged.
+     */
+    public final boolean hasErrorCode() {
+        return (this.bitField & ERROR_CODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the staged errorCode, or the default instance's errorCode when none is staged.
+     */
+    public final long getErrorCode() {
+        return hasErrorCode() ? this.value : PipelineErrorMessage.DEFAULT_INSTANCE.errorCode;
+    }
+
+    /**
+     * Stages errorCode for the next build. Unlike a merge, this does not treat zero as unset.
+     */
+    public final LongValueMessageBuilder setErrorCode(long errorCode) {
+        stageErrorCode(errorCode);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the staged errorCode and leaves unknown fields alone.
+     */
+    public final LongValueMessageBuilder clearErrorCode() {
+        unstageErrorCode();
+        onChanged();
+        return this;
     }
 
     @Override
@@ -73,11 +123,7 @@
     }
 
     public final Object buildMessage() {
-        PipelineErrorMessage buildPartial;
-        if ((buildPartial = buildPartial()).isInitialized()) {
-            return buildPartial;
-        }
-        throw newUninitializedMessageException(buildPartial);
+        return build();
     }
 
     @Override
@@ -89,15 +135,13 @@
             if ((pipelineErrorMessage = (PipelineErrorMessage) message) == PipelineErrorMessage.DEFAULT_INSTANCE) {
                 return this;
             }
-            long j;
             // Zero is treated as unset, so merging a message with errorCode 0 into a builder
             // holding 7 keeps 7 and leaves bit 0 as it was.
-            if ((j = pipelineErrorMessage.errorCode) != 0L) {
-                this.value = j;
-                this.bitField |= 1;
-                onChanged();
+            if (pipelineErrorMessage.errorCode != 0L) {
+                stageErrorCode(pipelineErrorMessage.errorCode);
             }
-            // Unknown fields are merged even when value is zero.
+            // Unknown fields are merged even when errorCode is zero; the single onChanged below
+            // covers both.
             mergeUnknownFields(pipelineErrorMessage.getUnknownFields());
             onChanged();
             return this;
@@ -107,23 +151,7 @@
     }
 
     public final Object mergeFromMessage(Message message) {
-        if (message instanceof PipelineErrorMessage) {
-            PipelineErrorMessage pipelineErrorMessage;
-            if ((pipelineErrorMessage = (PipelineErrorMessage) message) == PipelineErrorMessage.DEFAULT_INSTANCE) {
-                return this;
-            }
-            long j;
-            if ((j = pipelineErrorMessage.errorCode) != 0L) {
-                this.value = j;
-                this.bitField |= 1;
-                onChanged();
-            }
-            mergeUnknownFields(pipelineErrorMessage.getUnknownFields());
-            onChanged();
-            return this;
-        }
-        super.mergeFrom(message);
-        return this;
+        return mergeFrom(message);
     }
 
     @Override
@@ -144,8 +172,7 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.value = input.readInt64();
-                        this.bitField |= 1;
+                        stageErrorCode(input.readInt64());
                     } else if (!getUnknownFieldSetBuilder().mergeFieldFrom(tag, input)) {
                         done = true;
                     }
@@ -172,9 +199,8 @@
     @Override
     public final PipelineErrorMessage buildPartial() {
         PipelineErrorMessage pipelineErrorMessage = new PipelineErrorMessage(this);
-        int i;
-        // Copies value only if it was explicitly set; otherwise the message keeps its default.
-        if ((i = this.bitField) != 0 && (i & 1) != 0) {
+        // Copies value only if it is staged; otherwise the message keeps its default.
+        if (hasErrorCode()) {
             pipelineErrorMessage.errorCode = this.value;
         }
         // Tells the GeneratedMessage builder machinery that a message has been produced from this
@@ -187,6 +213,18 @@
         return buildPartial();
     }
 
+    // Sets value and its bit together. It does not notify; that is left to the calling method.
+    private void stageErrorCode(long errorCode) {
+        this.value = errorCode;
+        this.bitField |= ERROR_CODE_BIT;
+    }
+
+    // Reverses stageErrorCode, again without notifying.
+    private void unstageErrorCode() {
+        this.value = 0L;
+        this.bitField &= ~ERROR_CODE_BIT;
+    }
+
     // Rethrows a checked exception (such as IOException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
